Rotating the videos screen, or having it recreated in any other way, after the list has loaded makes it download the whole feed again. The loading spinner comes back and the list stays blank until the request finishes. When the network-error prompt is open at the moment of recreation, the restored screen shows the spinner and starts a fetch while the prompt is still there.

A restored screen should show the videos it already had without a new request. A failed load should come back only as the retry prompt. A fetch that was still running should resume as it does today.

The fetch is tied to managed dialog 0. `onCreateDialog(0)` calls `animationFeedService()` and returns the spinner that the task's `onPreExecute` has just shown. On a fresh launch `onCreate` calls `showDialog(0)`. On a restore it relies on the Activity rebuilding its saved dialogs. When the result arrives, `onPostExecute` calls `progDialog.dismiss()` and then either `upDateUI()` or `showDialog(1)`.

The weakness is that `dismiss()` on the dialog object only hides it. Dialog 0 stays registered with the Activity. When the instance state is saved, every registered managed dialog is saved with it, showing or not. When the state is restored, each one is rebuilt through `onCreateDialog`. For id 0 that starts a new fetch, and `onPreExecute` shows the spinner.

Take a successful load followed by a rotation. Today the new instance finds `savedInstanceState` non-null and skips `showDialog(0)`. The restore then rebuilds dialog 0, which starts a second request and shows the spinner over an empty list until `upDateUI` runs again.

Now take a failed load followed by a rotation. Both dialog 0 and dialog 1 are registered. The restore rebuilds both, so a fetch starts and the spinner appears together with the error prompt. Whichever way that fetch ends, the restored prompt stays open, because `showDialog(1)` reuses the rebuilt dialog. The comment in `onCreate` describes the restore path as intentional, and it is correct only for a fetch that was still running.

My fix has three parts. First, `onPostExecute` calls `removeDialog(0)` in place of `progDialog.dismiss()`. That dismisses the spinner and also drops it from the managed set, so a finished fetch is never rebuilt. The `destroyed` check stays in front of it, so a late result for a dead instance still touches nothing.

Second, a `listLoaded` flag is set at the end of `upDateUI` and written into the saved state in a new `onSaveInstanceState`. Third, `onCreate` reads the flag back on a restore and rebinds the existing parsed list through `upDateUI()` instead of fetching.

I considered letting the restore rebuild dialog 0 as now and skipping the fetch inside `onCreateDialog` when data exists. That would still hand back a spinner that nothing dismisses. It would also keep the error case broken, because a stale dialog 0 would remain registered next to dialog 1. The cleaner approach is to keep the managed set honest, so it only ever holds a dialog that should come back.

The rebind needs a guard. The flag survives in the bundle, but the parsed list lives in `GlobalData`, which is probably static. After the process is killed and restored, the flag would say loaded while the list is empty, and `upDateUI` reads `get(0)` in a log line, so it would crash. So the restore path rebinds only when `GlobalData.aryArtAnimation` is non-null and non-empty. Otherwise it calls `showDialog(0)` and fetches fresh.

That `showDialog(0)` cannot double up with a restored spinner. Once the list has loaded, dialog 0 has already been removed and was not saved. It still needs checking that no other screen refills that shared list while this one sits in the background. If one does, the rebind would show that screen's data, though the row-index contract with the detail screen would still hold against the same list.

Working through the cases with the new lines: a successful load then a rotation saves `listLoaded` as true and no dialog 0, so `onCreate` calls `upDateUI()` with no request and no spinner. A failed load then a rotation saves only dialog 1 and `listLoaded` as false, so only the prompt comes back. "Try Again" still goes through `removeDialog(0); showDialog(0)`. A rotation during the fetch saves dialog 0 as showing, the restore rebuilds it and starts a fetch exactly as before, and the old task's result is dropped by `destroyed`. A second rotation after a restored rebind keeps working, because `upDateUI` sets the flag again.

Some comments need updating. The `onCreate` comment on restores becomes false and is rewritten. The retry comment claimed that `showDialog` alone would reuse the old spinner. Now dialog 0 is normally gone before the prompt appears, so `removeDialog(0)` there is just a safeguard, and the comment should say so. The call itself stays. The comment above the dismissal explains why removal is used.

A test should recreate the activity after a successful stubbed load and assert that no second request goes out, that no progress dialog is showing, and that `list_Videos` has an adapter with the same count. A second test should recreate the activity after a stubbed failure and assert that only the error prompt is showing. A third should clear the shared list before recreation and assert that a fresh fetch starts and nothing crashes.

@@ -80,10 +80,18 @@
 		// found here.
 		controls();
 		
-		// On a restore the Activity's managed-dialog mechanism rebuilds saved dialogs itself, so
-		// the fetch is only started explicitly on a fresh launch.
+		// A fresh launch starts the fetch by showing dialog 0. On a restore, a fetch that was
+		// still running or had failed comes back through the managed dialogs the Activity
+		// rebuilds itself; a list that had already loaded is rebound from the parsed data
+		// instead, and fetched again only if that data is gone.
 		if (savedInstanceState == null) {
 			showDialog(0);
+		} else if (savedInstanceState.getBoolean(STATE_LIST_LOADED)) {
+			if (GlobalData.aryArtAnimation != null && !GlobalData.aryArtAnimation.isEmpty()) {
+				upDateUI();
+			} else {
+				showDialog(0);
+			}
 		}
 				
 		// check tab or phone
@@ -290,9 +298,9 @@
 			
 			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Removing the cached dialog first forces showDialog to call onCreateDialog
-					// again, which starts a new fetch; showDialog alone would reuse the old
-					// spinner without refetching.
+					// Dialog 0 is normally already removed once a fetch ends; removing it again
+					// here is a safeguard so showDialog never reuses a cached spinner, since only
+					// a fresh onCreateDialog starts a new fetch.
 					removeDialog(0);
 					showDialog(0);
 				}
@@ -360,7 +368,9 @@
 				if (destroyed) {
 					return;
 				}
-				progDialog.dismiss();
+				// Removing rather than only dismissing the spinner takes it out of the managed
+				// dialogs, so a later restore does not rebuild it and start another fetch.
+				removeDialog(0);
 				// Checks the field rather than the result parameter; both hold the same value
 				// because doInBackground returns the field.
 				if (resultConn == 1) {
@@ -393,6 +403,8 @@
 		Animation_list.setAdapter(adapter);
 		Log.e("Update Ui Method  set adapter method  "," "  +" yes");
 		Animation_list.setOnItemClickListener(this);
+		// Saved with the instance state so a restored screen rebinds instead of refetching.
+		listLoaded = true;
 	}
 
 	/**
@@ -578,6 +590,20 @@
 	}
 
 	/**
+	 * Set once the list is bound, and saved with the instance state so a restored screen rebinds
+	 * the parsed data instead of fetching it again.
+	 */
+	boolean listLoaded;
+
+	private static final String STATE_LIST_LOADED = "listLoaded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+	}
+
+	/**
 	 * Read by the fetch task's onPostExecute to skip UI work after the activity has been torn
 	 * down.
 	 */
